The finance detail screen can show the wrong list when requests overlap. When the filters change quickly, or the user refreshes while a load is still running, every request that finishes pushes its result into the view. A slow earlier request can land after a newer one and overwrite it. A stale failure can also toast or show an error over a list that loaded fine. Only the most recently started detail request should update the view. Older requests should still finish quietly, so loading indicators keep closing as they do now.

Today getAssetsDetail serialises the map to JSON and posts it to businessDetailes. It wraps the call in RetryWithDelay(3, 2), binds it to the view's lifecycle and applies the shared scheduler transformer. The RequestCallback forwards every outcome to the view. A 200 code hands the whole response to getAssetsDetailResult. Any other code toasts getMsg() and passes it to getError. A thrown error passes e.toString() to getError. Nothing ties a response to the call that produced it, so the presenter cannot tell a current answer from an outdated one.

That matters because the map carries the query, probably the filters and paging the screen shows. Say the user loads with one filter (request A) and then switches to another (request B) before A returns. If B's server reply arrives first, the view shows B's list. When A arrives later, the code also calls getAssetsDetailResult with A's data, and the screen now shows the old filter's rows under the new filter's controls. Retries make this more likely, because A can fail, wait and try again for some time after B has finished.

I want a cheap way to know whether a callback belongs to the latest call. I'll keep an AtomicInteger counter on the presenter. Each getAssetsDetail call takes the next value with incrementAndGet and captures it in a final local that the anonymous RequestCallback can read. When a callback fires, it compares its captured value with the counter's current value. If they differ, a newer call has started since, and the response is dropped before it reaches the view. A small private isStale helper holds that comparison so onNext and onError read the same way.

The code itself suggests another approach: cancel the previous subscription when a new request starts. I'd rather not. The subscriber here is a RequestCallback built with isDialog and cancelable. It probably opens and closes a progress dialog inside its own lifecycle methods, and disposing it halfway might leave that dialog up or skip its cleanup. That still has to be checked, and the sequence approach avoids the question. The old request runs to the end, super.onNext and super.onError still run first as they do now, and only the presenter's own forwarding to the view is skipped. It also leaves the retry and lifecycle chain alone.

I use AtomicInteger rather than a plain int because I can't be sure every caller starts loads on the main thread. The callbacks probably arrive on the main thread through the scheduler transformer, but the increment happens on the caller's thread. An atomic counter makes both sides agree without any locking.

Edge cases. A single call behaves exactly as before: its value equals the counter when it completes, so 200, non-200 and error paths all reach the view unchanged. A stale non-200 reply no longer toasts either. The user asked for something newer, so an old server message about a superseded query would only confuse them. That is a visible difference and belongs in the task description. A stale thrown error, including one raised after RetryWithDelay gives up, is dropped the same way. If the newer request itself fails, its error still reaches getError and the toast still shows, so failures of the current request are never hidden. The counter can in principle wrap after about two billion calls. Only equality matters, so wrapping does no harm.

For a worked example, take calls with map {type=1} (value 1) and then {type=2} (value 2). Reply 2 arrives first with code 200, then reply 1 with code 200. Under the present lines the view gets getAssetsDetailResult twice, ending on type 1's data. Under the new lines it gets it once, with type 2's data, and reply 1 is discarded after super.onNext. If reply 1 had instead come back with code 500 and a message, the present lines would toast that message and call getError over a good list. The new lines do neither.

Beyond the field, the helper and the two callback checks, the header comment has to change. It currently says a 200 response goes whole to getAssetsDetailResult and that errors reach getError unconditionally, which stops being true once stale responses are dropped. The inline note about e.toString() stays accurate and needs no change. The activity still constructs the presenter with new MineFinancePrensenter(this), and the overridden getAssetsDetail keeps its signature, so callers need no change.

A test should start two loads with a stub API whose responses can be released in any order. It should release the first call's response after the second's and check that the view sees only the second result. It should then repeat this with a non-200 reply and with a thrown error from the first call, checking that neither getError nor the toast fires. Finally, a single load on its own should still deliver its result, error and toast exactly as before.

@@ -2,7 +2,9 @@
  * Loads the merchant finance detail list through one request. It sends the map as a JSON body to
  * businessDetailes with RetryWithDelay, lifecycle binding and the shared scheduler transformer. A
  * 200 response goes whole to getAssetsDetailResult. A non-200 code both toasts the message and
- * passes it to getError, and a thrown error also reaches getError.
+ * passes it to getError, and a thrown error also reaches getError. Only the most recently started
+ * request reaches the view: responses and errors of requests that a later call has superseded are
+ * dropped after RequestCallback's own handling, so they neither overwrite the list nor toast.
  */
 package com.wellerix.module_mine.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,9 +31,22 @@
 public class MineFinancePrensenter extends MineFinanceContract.Presenter {
     private Context context;
     private Gson mGson = new Gson();
+    /**
+     * Incremented by every getAssetsDetail call; a callback only updates the view while its own
+     * value is still the current one.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public MineFinancePrensenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a response belongs to a request that a later call has already replaced.
+     * @param requestSeq the value taken when that request started
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq.get();
     }
 
     /**
@@ -41,6 +57,7 @@
      */
     @Override
     public void getAssetsDetail(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         String json = mGson.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         ServerUtils.getCommonApi()
@@ -52,6 +69,11 @@
                     @Override
                     public void onNext(BaseResponse<List<BusinessFinanceModel>> listMineBaseResponse) {
                         super.onNext(listMineBaseResponse);
+                        if (isStale(requestSeq)) {
+                            // A newer request has started; its result owns the view, so this
+                            // one neither replaces the list nor toasts.
+                            return;
+                        }
                         if (listMineBaseResponse.getCode() == 200) {
                             getView().getAssetsDetailResult(listMineBaseResponse);
                         } else {
@@ -65,6 +87,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(requestSeq)) {
+                            // A superseded request failing must not put an error over the
+                            // newer request's result.
+                            return;
+                        }
                         // Passes e.toString(), which includes the exception class name, not
                         // getMessage() as the cash-out presenter does.
                         getView().getError(e.toString());
